Callers elsewhere in the app get a ready-made intent only for loading a playlist. They have no supported way to ask the service to save the loaded playlist to a file, or to expand it and save the result. The filename has to travel in an extra that outside code cannot name.

Callers need an equally simple way to start SAVE and EXPAND jobs with the right extras, so the existing save paths become usable.

Today the only intent builder is createLoadIntent. It builds an explicit LOAD intent, puts the filename under EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. The service accepts two more jobs that need a filename. SAVE writes the loaded playlist to a named file, and EXPAND can save its result when its save flag is set. The filename key is probably private to this class, unlike the resource-id keys and the save flag. If so, another class cannot put the filename on a SAVE or EXPAND intent at all. A SAVE sent from outside would then reach the handler with a null filename and end in ERROR_SAVING. The save-after-expanding option would likewise only ever produce an ERROR broadcast after EXPANDED.

Making the filename key public would also work, but then every caller has to repeat the right combination of action, component and extras. Builders beside createLoadIntent keep that knowledge inside the class that reads the extras, and they match how the app already starts LOAD. So I want two package-level static methods in the same style as the load builder. createExpandIntent takes the context, the four string-array resource ids, a filename and the save flag. createSaveIntent takes the context and a filename. Both return an explicit intent aimed at this service class, just as createLoadIntent does. I put the save builder next to setLoadedPlaylist, because SAVE writes whatever that static field holds when the job runs.

Edge cases follow the handler, not the builder. The builder passes the filename through unchanged, including null or an empty string, so the service's existing checks still decide the outcome. For EXPAND, an empty filename means the save flag is never read. A null filename with the flag set still expands and then fails the save. Any resource id left at 0 still makes getStringArray throw. For SAVE, a null or empty name still leads to ERROR_SAVING. No existing intent, action string or extra key changes, so createLoadIntent and the other static helpers keep behaving exactly as before. The javadoc on each builder states these rules so callers know them.

Take createSaveIntent(context, "Audio266246_playlist.json") as an example. It yields an intent whose action is ACTION_SAVE, with the filename extra set to "Audio266246_playlist.json". Started while a playlist is loaded, it should reach SAVED and a PLAYLIST_SAVED broadcast carrying that filename. Now take createExpandIntent(context, files, titles, descriptions, types, "", true). It yields an EXPAND intent with the save flag true, but the empty filename means the job only expands and broadcasts PLAYLIST_EXPANDED.

Tests should check the action, the explicit component class and each extra value on both intents. For the save flag, they should check that the boolean true or false read back is the one passed in. For the filename, they should check that a null filename reads back as null rather than an empty string.

@@ -110,6 +110,23 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio266246_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit EXPAND intent for the four string-array resources; the expanded playlist
+	 * is saved under filename only when saveAfterExpanding is true and filename is not empty, and
+	 * a null filename with saveAfterExpanding true ends in ERROR_SAVING after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio266246_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -210,6 +227,16 @@
 	
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds an explicit SAVE intent that writes whatever playlist is loaded when the job runs to
+	 * filename; a null or empty filename, or no loaded playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio266246_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
